The brand list call only hands back one flat list. Each entry carries its letter key and an index that restarts at 0 in every letter group. A brand picker with a letter sidebar and section headers therefore has to walk the whole list again to rebuild the groups, find where each letter starts and count its brands.

We want a way to fetch the brands still grouped by letter, in the same key order, with empty letters left out. The existing flat list must stay exactly as it is today.

Today getBrandList does two jobs inside one anonymous success callback. It reads the data object of the response, takes its key set, copies it into an array and sorts it with Arrays.sort. It then walks every key's JSONArray and builds a MapiUserBrandFavResult for each element, setting index, brandKey and brandData. Everything is appended to a single ArrayList, which is handed to callback.success. The grouping that the server sends is real structure, and the method throws it away. What survives is the brandKey on each entry plus an index that restarts at 0 inside each group.

That is enough for a plain scrolling list. For a sectioned brand picker it is awkward. To draw a header per letter, or to jump to a letter from a sidebar, a caller needs the list of letters and the position and size of each group. With the flat list, the caller has to scan for the points where brandKey changes and count entries between them. This redoes what the parsing loop already knew while it ran. Both the filter fragment and the brand list screen call getBrandList, so any section-aware screen would carry its own copy of that rescanning logic.

The fix I want is a second public call that returns the groups instead of the flattened list. The grouping and sorting code will live in one private helper, and both public calls will use it. The flat call keeps its name, signature, endpoint and output, so the two existing callers, which type their callback as RequestCallback of List of MapiUserBrandFavResult, compile and receive the same objects as now.

I considered changing what getBrandList hands back, for example a wrapper holding both the list and the letter offsets. That would break both existing callers' generic types, so it is out. I also considered adding a group offset field to MapiUserBrandFavResult. That class belongs to the result package, and its fields are probably bound by other screens too. The comment in the current code also says explicitly that the index counts within a group, so redefining it would be a silent behaviour change. A separate method with its own result shape is the least surprising choice.

For the grouped shape I will use a map from letter key to the list of that letter's MapiUserBrandFavResult entries, built as a LinkedHashMap. Insertion happens in the sorted key order, so iterating the map yields keys in the same String natural order that Arrays.sort produces today: uppercase before lowercase, as the existing comment notes. A TreeMap would also keep order. But a LinkedHashMap simply records the order the sorted loop already establishes, and the sort stays in one visible place. The entries inside each group are the same objects with the same index and brandKey values as the flat list carries. A caller can therefore mix the two views without any translation.

The helper, parseBrandGroups, takes the data JSONObject and returns the map. It moves over the key sorting, including the existing Chinese sort comment and the note about natural order, and the inner loop. The only difference is that each key gets its own ArrayList, and that list is put into the map after the loop over its array. getBrandList then becomes a thin loop over the map's values, calling addAll on a fresh ArrayList. Because the values come out in key order and each group keeps element order, the flattened list is identical element for element to what the current nested loop builds.

Here is a worked example. Take data {"B":[x],"A":[y,z]}. Under the current lines, the sorted keys are A, B and getBrandList delivers [(A,0,y), (A,1,z), (B,0,x)]. Under the new lines, parseBrandGroups yields A mapped to [(A,0,y), (A,1,z)] and B mapped to [(B,0,x)]. getBrandList flattens that to the same three entries in the same order, and the grouped call delivers the map itself. A sidebar can read letters A and B and offsets 0 and 2 straight from the group sizes.

Empty groups need a decision. If the server sends a key with an empty array, say {"A":[y],"Q":[]}, the current flat list simply contains (A,0,y), because the inner loop adds nothing for Q. In the grouped view, an entry for Q with an empty list would make a naive sectioned adapter draw a header with no rows under it. So the helper puts a key into the map only when its group is non-empty. The flat list is unaffected either way, because addAll of nothing adds nothing. Keeping the empty group would not change getBrandList's output, but skipping it makes the grouped view directly usable. I will state that rule in the helper's comment and in the public method's javadoc so callers do not rely on every server key appearing.

Failure modes stay as they are, since the same calls run on the same values. A null data object still fails at keySet, now inside the helper instead of inline. A key whose value is null still fails at jsonArray.size(), as it does now. I am not adding null guards, because that would change what getBrandList does on malformed responses, and the task does not ask for it. The fail callback in both public methods passes code and failMessage through unchanged, matching every other call in this class.

The new public method calls the same endpoint, /v1/list/getBrandList, with an empty params map, exactly as getBrandList does. So nothing about the request, the protocol or the server changes. It uses the raw RequestCallback like the rest of this class, so callback.success receives the map as an Object. A caller can type it as RequestCallback of Map of String to List of MapiUserBrandFavResult. I need java.util.LinkedHashMap imported. Map, List, ArrayList, Set and Arrays are already imported.

Some comments must move or change. The worked-example comment currently sits inside getBrandList's loop and describes flat triples. In the helper it should describe the grouped result, and getBrandList gets a short comment saying that appending the groups in key order gives one list ordered by key. The javadoc of getBrandList should point to the grouped alternative. The file header already says brand data is a map of letter keys to arrays. I will add a sentence there saying brands can be had either flattened or grouped by letter, so the overview stays true.

For tests, the useful thing to pin down is the equivalence. Given a data object with several unsorted keys, including a lowercase one and an empty array, flattening the grouped result must equal the flat result, compared on brandKey, index and brandData identity. The map's key iteration must equal the sorted non-empty keys, with uppercase before lowercase, and the empty key must be absent. A second case with a single key and one brand checks that index 0 and the key are set and that the map has exactly one entry. Both tests can feed a JSONObject built with fastjson directly to the parsing logic through the public calls' success path, or through the helper if it is reached from a test in the same package. That would need the helper to be package visible, which I would rather not do. So probably the tests go through a stubbed MapiUtil response if the existing test setup allows it, which still has to be checked.

@@ -5,7 +5,8 @@
  * results, an object holding list and count for paged results, a map of letter keys to arrays for
  * brands, or a bare array for price, color and recommendation lists. Paged results go to a
  * RequestListCallback with the total count, and every failure passes code and message unchanged to
- * the RequestExceptionCallback.
+ * the RequestExceptionCallback. Brands can be fetched either flattened into one list or still
+ * grouped by letter key.
  */
 package com.valnotro.mobile.common.api;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,7 +139,7 @@
 
     /**
      * Fetches every brand grouped under letter keys and flattens the groups into one list ordered
-     * by key.
+     * by key. Use getBrandGroupList when the letter sections themselves are needed.
      */
     public static void getBrandList(final Activity act, final RequestCallback callback, final RequestExceptionCallback exceptionCallback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -145,34 +147,12 @@
                 "/v1/list/getBrandList", params, new MapiSuccessResponse() {
                     @Override
                     public void success(JSONObject json) {
-                        JSONObject jsonObject = json.getJSONObject("data");
+                        Map<String, List<MapiUserBrandFavResult>> brandGroups = parseBrandGroups(json.getJSONObject("data"));
                         List<MapiUserBrandFavResult> brandList = new ArrayList<MapiUserBrandFavResult>();
-                        // Each key of data names a group, and its value is that group's array of
-                        // brand objects.
-                        Set<String> letterSet = jsonObject.keySet();
-                        String[] letterKey = new String[letterSet.size()];
-                        letterSet.toArray(letterKey);
-                        // 对key进行排序
-                        Arrays.sort(letterKey);
-
-                        // Worked example: data {"B":[x],"A":[y,z]} sorts to keys A, B and yields
-                        // (A,0,y), (A,1,z), (B,0,x). Keys sort in String natural order, so
-                        // uppercase letters come before lowercase ones.
-                        for (String key : letterKey) {
-                            JSONArray jsonArray = jsonObject.getJSONArray(key);
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                MapiUserBrandFavResult brandFavResult = new MapiUserBrandFavResult();
-                                // The index counts from 0 within each letter group rather than
-                                // across the whole list. Each brand's JSON object is stored as is
-                                // instead of being bound to a class.
-                                brandFavResult.setIndex(i);
-                                brandFavResult.setBrandKey(key);
-
-                                brandFavResult.setBrandData(jsonArray.getJSONObject(i));
-                                brandList.add(brandFavResult);
-
-
-                            }
+                        // The groups come in key order, so appending them one after another gives
+                        // one list ordered by key, e.g. (A,0,y), (A,1,z), (B,0,x).
+                        for (List<MapiUserBrandFavResult> group : brandGroups.values()) {
+                            brandList.addAll(group);
                         }
                         callback.success(brandList);
                     }
@@ -183,6 +163,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches every brand like getBrandList but keeps the letter groups. The callback receives a
+     * map from letter key to that letter's brands, iterating in the same key order as the flat
+     * list, so a section index can take its letters and offsets straight from it. Entries carry
+     * the same key and in-group index as in getBrandList, and letters without brands are left out.
+     */
+    public static void getBrandGroupList(final Activity act, final RequestCallback callback, final RequestExceptionCallback exceptionCallback) {
+        Map<String, String> params = new HashMap<String, String>();
+        MapiUtil.getInstance().call(act,
+                "/v1/list/getBrandList", params, new MapiSuccessResponse() {
+                    @Override
+                    public void success(JSONObject json) {
+                        callback.success(parseBrandGroups(json.getJSONObject("data")));
+                    }
+                }, new MapiFailResponse() {
+                    @Override
+                    public void fail(Integer code, String failMessage) {
+                        exceptionCallback.error(code, failMessage);
+                    }
+                });
+    }
+
+    /**
+     * Turns the brand data object into letter groups. The returned map iterates in sorted key
+     * order, and a key whose array is empty gets no entry.
+     */
+    private static Map<String, List<MapiUserBrandFavResult>> parseBrandGroups(JSONObject jsonObject) {
+        Map<String, List<MapiUserBrandFavResult>> brandGroups = new LinkedHashMap<String, List<MapiUserBrandFavResult>>();
+        // Each key of data names a group, and its value is that group's array of brand objects.
+        Set<String> letterSet = jsonObject.keySet();
+        String[] letterKey = new String[letterSet.size()];
+        letterSet.toArray(letterKey);
+        // 对key进行排序
+        Arrays.sort(letterKey);
+
+        // Worked example: data {"B":[x],"A":[y,z]} sorts to keys A, B and yields
+        // A -> [(A,0,y), (A,1,z)] and B -> [(B,0,x)]. Keys sort in String natural order, so
+        // uppercase letters come before lowercase ones.
+        for (String key : letterKey) {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            List<MapiUserBrandFavResult> group = new ArrayList<MapiUserBrandFavResult>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                MapiUserBrandFavResult brandFavResult = new MapiUserBrandFavResult();
+                // The index counts from 0 within each letter group rather than across the whole
+                // list. Each brand's JSON object is stored as is instead of being bound to a class.
+                brandFavResult.setIndex(i);
+                brandFavResult.setBrandKey(key);
+
+                brandFavResult.setBrandData(jsonArray.getJSONObject(i));
+                group.add(brandFavResult);
+            }
+            if (!group.isEmpty()) {
+                brandGroups.put(key, group);
+            }
+        }
+        return brandGroups;
     }
 
     /**
